Rounded-corner loads cannot show a placeholder. Unlike the plain, blurred and circle loads, the view stays blank, or keeps a recycled list item's old image, until the picture arrives. Callers should be able to pass a placeholder for rounded images, from a Fragment or a Context, without changing today's loads.

Both `loadWithCorner` methods build a Glide request with `centerCrop()` and a `RoundedCornersTransformation(roundCorn, 0)`, then target the view. Neither sets a placeholder, and the comment above the Fragment variant says so. The other load families (`load`, `loadWithBlur`, `loadCirCle`) all take a placeholder resource or fall back to a fixed drawable, apart from the three-argument Context `load`. So rounded images are the only kind where the caller cannot choose what shows during the fetch. In a recycled list row, such as the message list that calls `loadWithCorner(context, item.image, url, 10)`, the slot can show the previous item's picture or nothing until the new bitmap is decoded.

I could add a placeholder parameter to the existing methods, but that would break current callers. I could also make the old methods delegate with a placeholder of 0. That would depend on how Glide treats a zero resource id, which I would rather not rely on. Instead I add two overloads, one for Fragment and one for Context, each taking `roundCorn` and then `placeholder`. They follow the order used by the Context `loadWithBlur`: placeholder, then `centerCrop()`, then the rounded transform. The existing guards `AppUtils.fragmentExist` and `AppUtils.contextExist` gate them the same way, so nothing starts for a dead host.

The old four-argument methods stay exactly as they are, so `loadWithCorner(context, item.image, url, 10)` still loads with radius 10 and no placeholder. With the new Context overload, `loadWithCorner(context, item.image, url, 10, R.drawable.shape_white_bg)` shows that drawable while loading, then the image cropped and rounded at radius 10. One edge case matters: `bitmapTransform` applies only to the loaded resource, not to the placeholder drawable. A placeholder therefore appears with square corners unless its drawable is already shaped. I note this in the comment so callers pick a suitable drawable.

A test should pin down three things. With a placeholder id, the request carries that id plus the centre crop and rounded transform. With a missing fragment or context, nothing is requested. The four-argument variants still set no placeholder.

@@ -205,11 +205,39 @@
 
     }
 
+    /**
+     * Like the variant above, but shows placeholder while loading. The rounded transform applies
+     * only to the loaded image, so the placeholder drawable keeps its own shape.
+     */
+    public void loadWithCorner(Fragment fragment, ImageView imageView, String url, int roundCorn, int placeholder) {
+
+        if (AppUtils.fragmentExist(fragment)) {
+            com.daltavia.utils.GlideApp.with(fragment)
+                    .load(url)
+                    .placeholder(placeholder)
+                    .centerCrop()
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(roundCorn, 0))).into(imageView);
+        }
+
+    }
+
     public void loadWithCorner(Context context, ImageView imageView, String url, int roundCorn) {
 
         if (AppUtils.contextExist(context)) {
             com.daltavia.utils.GlideApp.with(context)
                     .load(url)
+                    .centerCrop()
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(roundCorn, 0))).into(imageView);
+        }
+
+    }
+
+    public void loadWithCorner(Context context, ImageView imageView, String url, int roundCorn, int placeholder) {
+
+        if (AppUtils.contextExist(context)) {
+            com.daltavia.utils.GlideApp.with(context)
+                    .load(url)
+                    .placeholder(placeholder)
                     .centerCrop()
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(roundCorn, 0))).into(imageView);
         }
